Decoding a highlights type is hard to follow: the search for the matching number and the fallback to the first entry are tangled in one labelled block with an endless loop. The entries are also held and passed as plain Enum or Object, so the code is full of casts, and one comment explains a cast that nothing needs. Please rewrite the conversion so that matching and fallback read as separate rules, and so that the entry array and the decoded result carry the HighlightsType type for callers. The numbers written and the entries returned must stay exactly as they are, and existing callers must still compile.

The conversion rule here is small. An entry is written as the int from getValue(), and a decoded int is turned back into the first entry with that number, or into the first entry of all if none has it. The present code gets this right, but a reader has to work to convince themselves of it, and that is what I want to fix.

The trouble sits in the nested deserialize. It opens a block labelled found, runs a while (true) loop inside it, and uses continue to skip entries that do not match. When the index reaches the array length it sets entry to null, copies entry into it, tests that for null, and then either breaks out of the labelled block or breaks only out of the loop. Two kinds of break and a null marker carry one decision, and the fallback is whatever happens to be reached after the inner break.

The second awkwardness is typing. The values field is declared as Enum[], although it is filled from HighlightsType.values(), so the array holds nothing but HighlightsType entries. That loose declaration is why the loop casts every element it reads, and why the result of ArraysKt.first is cast again. With the field declared as HighlightsType[], both casts have no reason to exist.

The write side shows the same looseness. The outer serialize casts the value to HighlightsType for the null check, then casts it to Enum for the forwarded call, with a comment saying the second cast suits the nested signature. The nested serialize takes Object, so that comment is misleading: the call compiles without the cast. The nested method then casts to Enum for its own check and to HighlightsType two statements later, and it also copies encoder into receiver for no benefit.

I want one question per method. findByValue answers which entry has a given number, and returns null when there is none. entryOrFallback answers which entry a decoded number stands for, and only it knows about the fallback. deserialize then checks its decoder, reads one int and hands it over. Both helpers are private, because nothing in this task calls for a wider surface.

Suppose the entries are numbered 10 and 20, in that order, and the decoder yields 20. Today the loop reads the first entry, sees that 10 differs from 20 and continues; it reads the second, falls through to the null test, assigns result and leaves the found block, so the second entry is returned. In the new form findByValue passes over the first entry and returns the second, and entryOrFallback passes it on because it is not null. The answer is the same.

Now let the decoder yield 15. Today both entries are skipped, the index equals the length of 2, entry becomes null, the inner break ends the loop, and ArraysKt.first(values) gives the entry numbered 10. In the new form findByValue finishes its loop and returns null, and entryOrFallback reaches the same ArraysKt.first(values) call, which again gives the entry numbered 10.

Two smaller cases have to survive as well. If two entries share a number, the present scan stops at the earlier one; the for loop walks the array in the same order and returns at the first hit, so the earlier one still wins. If there were no entries at all, ArraysKt.first would throw NoSuchElementException, and since I keep that very call, it still would.

A map from number to entry is the obvious alternative to scanning. I decide against it. It would have to be filled so that the earlier of two equal numbers is kept, which is a subtle rule to hide in construction code, and it would box every key. An enum like this is probably short, so the scan costs little, and a plain loop states the first-wins rule in the most direct way. Clarity is the aim here, not speed.

Another route is to implement KSerializer with a HighlightsType type argument and let the compiler supply the casts. That is tempting, but it would narrow the value parameter of serialize, and it would change the type that other code sees for the serializer. The Kotlin serializer provider in the model package uses HighlightsTypeSerializer.INSTANCE, and whatever type it declares for that expression was settled against the raw interface. I would have to check that before touching the type argument, so I leave the interface raw and say so in the header comment.

What I can do safely is narrow the return type of deserialize to HighlightsType, in both the outer and the nested class. Java allows an override to return a more specific type, and anyone who stores the result as Object or casts it to HighlightsType still compiles. The values field works the same way: a HighlightsType[] can be assigned wherever an Enum[] is expected. Code compiled against the old field type would need recompiling, which an ordinary build of the program probably does anyway.

In both serialize methods I cast once into a local named entry and use that for the null check and for the work that follows. A null value passes through the cast untouched and still reaches CheckNpeV2.n. A value that is not a HighlightsType still fails with ClassCastException on the outer path, before anything is encoded. On the nested method a foreign enum now fails at the first statement instead of after the check, which matters only if the encoder is null too; then the cast complains where the check probably would have. No correct caller can depend on that.

The comments need care, since several of them record behaviour worth keeping. The note that array order sets the winner and the fallback moves from the constructor to the values field, where someone reordering or replacing the array would look. The examples with 10, 20 and 15 go along with the lines they explain. The note about the Enum cast goes, because the cast goes.

A test should pin the contract and not the helpers. For every entry, serializing should hand exactly getValue() to encodeInt, and decoding that number should give the first entry that carries it. A number that no entry has should decode to HighlightsType.values()[0]. A stub decoder can also count calls, to confirm that decodeInt is consumed exactly once whether or not there is a match. All of those should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Reads and writes HighlightsType enum entries as a single int for kotlinx.serialization. The
  * outer singleton forwards to a nested serializer holding the entry array and an Int-kind
  * descriptor. Writing uses the entry's getValue(); reading finds the entry with that number and
- * falls back to the first entry otherwise.
+ * falls back to the first entry otherwise. Entries are handled as HighlightsType throughout; only
+ * the value parameter of serialize stays untyped, because KSerializer is implemented raw here.
  */
 package community.serializers;
 
@@ -47,27 +48,29 @@
 	}
 
 	@Override
-	public Object deserialize(Decoder decoder) {
+	public HighlightsType deserialize(Decoder decoder) {
 		CheckNpeV2.throwNpe1(decoder, 0);
 		return this.ordinalSerializer.deserialize(decoder);
 	}
 
 	@Override
 	public void serialize(Encoder encoder, Object value) {
-		CheckNpeV2.n(encoder, (HighlightsType) value);
-		// Casting to HighlightsType above already enforces the type; this cast to Enum only suits
-		// the nested signature.
-		this.ordinalSerializer.serialize(encoder, (Enum)value);
+		final HighlightsType entry = (HighlightsType) value;
+		CheckNpeV2.n(encoder, entry);
+		this.ordinalSerializer.serialize(encoder, entry);
 	}
 
 	public static final class HighlightsTypeOrdinalSerializer implements KSerializer {
-		public final Enum[] values;
+		/**
+		 * Every entry in declaration order. The order decides which entry wins when numbers repeat,
+		 * and the first entry stands in for numbers that no entry has.
+		 */
+		public final HighlightsType[] values;
 
 		public final SerialDescriptor descriptor;
 
 		public HighlightsTypeOrdinalSerializer() {
 			super();
-			// Array order sets both the winner among equal numbers and the fallback entry.
 			this.values = HighlightsType.values();
 			Reflection.getOrCreateKotlinClass(HighlightsType.class).getSimpleName();
 			// Despite the ordinal label, values travel as getValue(), which may not match an
@@ -82,48 +85,45 @@
 
 		// Unknown values fall back to the first entry.
 		@Override
-		public Object deserialize(Decoder decoder) {
+		public HighlightsType deserialize(Decoder decoder) {
 			CheckNpeV2.throwNpe1(decoder, 0);
-			final HighlightsType result;
-			found: {
-				// One int is consumed per call.
-				int decodedValue = decoder.decodeInt();
-				final int length = values.length;
-				int i = 0;
-				HighlightsType entry;
-				while (true) {
-					if (i < length) {
-						entry = (HighlightsType) values[i++];
-						// For entries numbered 10 and 20, a decoded 20 returns the second entry.
-						// When numbers repeat, the first such entry is returned.
-						if (entry.getValue() != decodedValue) {
-							continue;
-						}
-					} else {
-						// Marks that the scan ended without a match.
-						entry = null;
-					}
-					final HighlightsType it = entry;
-					if (it != null) {
-						result = it;
-						break found;
-					}
-					break;
-				}
-				// A decoded 15 against entries 10 and 20 gives the entry numbered 10.
-				// ArraysKt.first throws NoSuchElementException if there are no entries.
-				result = (HighlightsType) ArraysKt.first(values);
-			}
-			return result;
+			// One int is consumed per call, whether or not an entry has that number.
+			return entryOrFallback(decoder.decodeInt());
 		}
 
 		@Override
 		public void serialize(Encoder encoder, Object value) {
-			CheckNpeV2.n(encoder, (Enum) value);
-			Encoder receiver = encoder;
+			final HighlightsType entry = (HighlightsType) value;
+			CheckNpeV2.n(encoder, entry);
 			// Writing getValue() keeps encoding and decoding keyed by the same number.
-			final int it = ((HighlightsType) value).getValue();
-			receiver.encodeInt(it);
+			encoder.encodeInt(entry.getValue());
+		}
+
+		/**
+		 * Turns a decoded number into an entry: the matching one, or the first entry if none matches.
+		 */
+		private HighlightsType entryOrFallback(int number) {
+			final HighlightsType match = findByValue(number);
+			if (match != null) {
+				return match;
+			}
+			// A decoded 15 against entries 10 and 20 gives the entry numbered 10.
+			// ArraysKt.first throws NoSuchElementException if there are no entries.
+			return ArraysKt.first(values);
+		}
+
+		/**
+		 * Returns the entry whose getValue() equals the number, or null if there is none.
+		 */
+		private HighlightsType findByValue(int number) {
+			for (HighlightsType entry : values) {
+				// For entries numbered 10 and 20, a decoded 20 returns the second entry.
+				// When numbers repeat, the first such entry is returned.
+				if (entry.getValue() == number) {
+					return entry;
+				}
+			}
+			return null;
 		}
 	}
 }
